A card carries start and expiry dates, but nothing can tell whether it is valid at a given moment. Any code that needs to refuse an expired card, or one whose start date lies in the future, has to parse the MMYY strings itself and pick its own rules for months, two-digit years and malformed values. That invites off-by-one-month mistakes. The card should be able to answer both questions for today and for any given date. It should count the whole expiry month as valid and treat a missing or unreadable date as no restriction.

The card keeps its start and expiry dates as four-character MMYY strings, startMMYY and expiryMMYY. The setters check only the length: a non-null value of any length other than four is logged and cleared, and the setter comment says plainly that the characters are not checked to be digits. The getters either return the raw string or swap its halves into YYMM. So the class can say whether a date is present, through hasStartdate and hasExpirydate, but not whether the card is usable on a given day. That is the one question callers most often need answered about a date field.

The natural home for that answer is the card itself. Both strings are private, and their format rules are local to this class. If each caller did the arithmetic, each would choose its own reading of "expired". The standard rule on payment cards is that the card stays valid through the last day of the printed expiry month, and is valid from the first day of the start month. I compare at month granularity: a card has expired only when the date's month comes after the expiry month, and it is not yet valid only when the date's month comes before the start month.

To compare months I turn both sides into one integer, a month count since January 2000. For the stored string that is YY times 12 plus MM minus 1. For a Calendar it is YEAR minus 2000, times 12, plus MONTH, which is already zero-based. A single integer comparison then covers year and month together, and I avoid building Calendar objects for the card dates or dealing with day-of-month. Two-digit years are read as 20YY. That matches how the halves are already shuffled in getStartYYMM and getExpiryYYMM, where no century appears anywhere.

Because the setters accept any four characters, the parser has to cope with values like "ab12" or "1325". A private helper returns -1 whenever the string is null, not four characters, contains anything other than ASCII '0' to '9', or has a month outside 1 to 12. I test the characters against '0' and '9' directly rather than using Character.isDigit, because Integer.parseInt would also accept non-ASCII digits and the card format is plainly ASCII. Both checks treat -1 as "no restriction" and return false. An absent or garbled date therefore never makes a card look expired or not yet valid. This is the same reading hasExpirydate gives to a null expiry. I update the setter comment on setStartMMYY so it states this, since it is the spot that warns about undigitised values.

Each check comes in two forms. The one taking a Calendar is what tests and any caller with a business date (a transaction timestamp, say) should use. The no-argument form simply passes Calendar.getInstance(). I considered taking a java.util.Date or a java.time type instead. Calendar gives direct access to YEAR and MONTH without conversion, and it needs only a single new import of java.util.Calendar next to the existing Enumeration import. The Calendar argument is expected to be non-null, like the argument of update.

Some worked values. With expiryMMYY "1227" the card index is 27*12+11 = 335. For December 2027 the date index is also 335, so isExpired is false. For January 2028 it is 28*12+0 = 336, which is greater than 335, so isExpired is true. With startMMYY "0425" the card index is 25*12+3 = 303. March 2025 gives 302, so isNotYetValid is true, and April 2025 gives 303, so it is false. Today neither question can be asked at all. A caller only gets the strings "1227" or "0425" back and must work the rest out.

Dates before 2000 give a negative date index. That still compares correctly: such a date is never after an expiry and is always before a start. A year of "00" is index 0 to 11 and works too. A Calendar with a non-Gregorian year would compute strangely, but the default instance is Gregorian in most locales, so I accept that.

Nothing existing changes behaviour. The setters, getters, update, the clone methods and toString are left alone, and the stored strings are not rewritten. The serialised form is untouched, because only methods and static helpers are added and no fields. The existing users of the class (entry mode and category constants, copy, getApplicationID, the no-argument constructor) are unaffected.

A test should pin down the month boundaries on both sides: the last month of validity and the month after for expiry, and the month before and the start month for start. It should also check that null, "ab12", "0025" and "1325" yield false for both checks, and that a card with both dates set can be valid, expired or not yet valid depending only on the Calendar passed in. The dates should be built with explicit Calendar.set calls so the test never depends on the current clock.

@@ -1,6 +1,7 @@
 package valrorel.eft.interfaces;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Enumeration;
 
 import valrorel.eft.common.Utils;
@@ -246,6 +247,26 @@
 	}
 
 	/**
+	 * true indicates that the card start month lies after the month of the given date
+	 * @param date date to check against, must not be null
+	 * @return boolean, false when no usable start date is held
+	 */
+	public boolean isNotYetValid(Calendar date) {
+		// The card is valid from the first day of its start month, so it is not yet valid only
+		// when the given month comes before the start month.
+		int start=toMonthIndex(startMMYY);
+		return start>=0 && monthIndex(date)<start;
+	}
+
+	/**
+	 * true indicates that the card start month lies in the future
+	 * @return boolean
+	 */
+	public boolean isNotYetValid() {
+		return isNotYetValid(Calendar.getInstance());
+	}
+
+	/**
 	 * @param start start date YYMM
 	 */
 	public void setStartYYMM(String start) {
@@ -270,7 +291,8 @@
 	 */
 	public void setStartMMYY(String start) {
 		// Null clears the start date. Any non-null value must be exactly 4 characters; only the
-		// length is checked, not whether the characters are digits.
+		// length is checked, not whether the characters are digits. The validity checks treat a
+		// value that is not a real MMYY date as no start date.
 		if (start!=null && start.length() != 4) {
 			log.error("invalid start date <"+start+">");
 			startMMYY = null;
@@ -306,6 +328,26 @@
     	return expiryMMYY!=null;
 	}
 	
+	/**
+	 * true indicates that the card expiry month lies before the month of the given date
+	 * @param date date to check against, must not be null
+	 * @return boolean, false when no usable expiry date is held
+	 */
+	public boolean isExpired(Calendar date) {
+		// The card stays valid until the last day of its expiry month, so it has expired only
+		// when the given month comes after the expiry month.
+		int expiry=toMonthIndex(expiryMMYY);
+		return expiry>=0 && monthIndex(date)>expiry;
+	}
+
+	/**
+	 * true indicates that the card has expired
+	 * @return boolean
+	 */
+	public boolean isExpired() {
+		return isExpired(Calendar.getInstance());
+	}
+
 	/**
 	 * @param expiry expiry date YYMM
 	 */
@@ -847,6 +889,35 @@
         } catch (Exception e) {
     		return this;
         }
+	}
+
+	/**
+	 * @param mmyy date as MMYY, two-digit years taken as 20YY
+	 * @return months since January 2000, or -1 if the value is not a valid MMYY date
+	 */
+	private static int toMonthIndex(String mmyy) {
+		if (mmyy==null || mmyy.length()!=4) {
+			return -1;
+		}
+		for (int i=0; i<4; i++) {
+			char c=mmyy.charAt(i);
+			if (c<'0' || c>'9') {
+				return -1;
+			}
+		}
+		int month=Integer.parseInt(mmyy.substring(0,2));
+		if (month<1 || month>12) {
+			return -1;
+		}
+		return Integer.parseInt(mmyy.substring(2))*12+month-1;
+	}
+
+	/**
+	 * @param date date
+	 * @return months since January 2000 for the given date
+	 */
+	private static int monthIndex(Calendar date) {
+		return (date.get(Calendar.YEAR)-2000)*12+date.get(Calendar.MONTH);
 	}
 
 	/**
